When a headline's pictures are uploaded as a group and something goes wrong, nothing records what happened. The network error is dropped, and there is no trace of which picture failed, whether its file was still on the device, or whether the reply belonged to an earlier group. A group with no pictures, or a successful reply without an id, passes silently too. Please make an upload traceable from the log, from its start through each reply to its overall outcome, with problems standing out. Keep file paths out of the log, and leave what the screen is told unchanged.

The failure callback for a picture upload receives a NetError and does nothing with it. It writes UPLOAD_ERROR_TAG, the plain string "error", into mImgMap at the picture's position and then compares the map size with the list size. From that moment the cause is gone. Whatever happens afterwards can only say that a position failed, never why, so a user's failed post leaves nothing to investigate.

The success side has a quieter gap. It takes data.getId() and stores it under the position without looking at it. If the server answers with success but no id, a null goes into the map and counts as a filled slot exactly as a real id does. I don't want to decide here what the screen should do in that case, but it should at least leave a warning naming the position.

A third gap sits at the start of a batch. The map is cleared and the loop runs over imgList. With an empty list the loop body never runs, no request goes out, and so no reply can ever lead to finishUpload. Whoever waits for an outcome waits forever, and nothing says so. One warning at that point explains it.

The most confusing case is two batches overlapping. Clearing the map removes what has already been recorded, but a request still in flight from the previous batch keeps its callback, and that callback writes into the same map. Suppose a first batch of three pictures is followed by a second batch of two, and the first batch's reply for position 2 arrives after the clear. It takes a slot in the second batch, and today it cannot be told apart from a legitimate reply.

To make that visible I need each callback to know which batch it was created for. A counter on the presenter, raised at every start, with the value copied into a final local, gives exactly that. The callback already captures position in the same manner, so the shape is familiar. When the captured number differs from the current one, the log says that an old reply is being stored in the current batch.

I could go further and discard such a late reply, and that may well be the right fix. It would change which outcome the view receives and when, though, and that deserves its own decision. The purpose here is to have evidence first. So the warning is purely descriptive, the put still happens, and the size comparison after it sees the same values as before.

For the logger I choose java.util.logging. It is part of the standard library, works on the device, and also runs in a plain JVM test, where the Android Log class is normally only a stub that throws. The project probably has some logging helper of its own, but I would have to check its name and behaviour, and I prefer not to tie this class to a guess.

Levels matter because a normal upload should not flood the log. The start of a batch and a clean finish are INFO, every problem is WARNING, and a single good reply is FINE. The default configuration of java.util.logging stops at INFO, so the per-picture lines for healthy uploads stay out of sight until somebody lowers the level on purpose.

On a failure I want more than the error itself. A picture chosen from the gallery may have been deleted or emptied before the request reads it, and that looks like a network problem from outside. So the warning carries whether the file exists and its length in bytes, which needs the File local to be final so the callback can use it. I leave the path out, since folder and file names can be personal, and the position identifies the picture well enough. The error is appended through its string form; whether NetError prints something helpful there still has to be checked.

Take three pictures where position 1 fails because its file has vanished. Under the present lines the map ends as 0 with an id, 1 with "error" and 2 with an id, and the log is empty. Under the new lines the same map results, but there is an INFO line with images=3, a warning for position 1 with fileExists=false and bytes=0 plus the error, and a closing warning with slots=3, failed=[1] and withoutId=[].

Now the overlapping case from above. Once the late reply for position 2 and the second batch's own reply for position 0 are both in, the map holds two entries, which equals the size of the new list, so the batch counts as complete. Today finishUpload then runs into a null at position 1 and throws a NullPointerException, and no log line says that this position was never answered. With the new lines there is a warning that batch 1 answered while batch 2 is current, and the summary reads slots=2, failed=[], withoutId=[1], which points straight at the hole.

The summary belongs at the very top of finishUpload, before any result is worked out, so that it is written whatever happens further down. It walks the positions from 0 up to the map size and must not fail on a hole itself, so it compares with the constant on the left of equals and treats a null separately. It also gives the time since the current batch started, taken from System.nanoTime so that a clock change cannot distort it.

Ordering inside the callbacks matters as well. I log before the put, because the put may be the one that completes the batch, and the log should then read reply first and summary second. The counter is raised before the loop starts, so even a reply delivered synchronously during subscribe sees the right number. The counter is an ordinary int, which fits the unsynchronised HashMap beside it; the callbacks probably all arrive on one thread.

PublishHeadlineActivity creates this presenter through its constructor, which I leave alone, so nothing has to change there. A test can attach a java.util.logging Handler to the class's logger and feed it a repository whose replies it controls. It should pin down one warning per failed position, the warning for an empty list, the warning for a null id, the late reply being named with both batch numbers, and a clean batch producing no warnings at all. It should also check that no message contains the file path.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublishHeadLinePresenter implements PublishHeadLineContract.Presenter {
 
@@ -28,6 +31,17 @@
    */
   private static final String UPLOAD_ERROR_TAG = "error";
   private static final int LENGTH_LIMIT = 1000;
+  private static final Logger LOGGER = Logger.getLogger(PublishHeadLinePresenter.class.getName());
+
+  /**
+   * Number of the current upload batch, the first one being 1. Used only for logging, where it
+   * tells a late reply of an earlier batch from a reply of the current one.
+   */
+  private int mUploadBatch = 0;
+  /**
+   * System.nanoTime() at the start of the current batch, for the elapsed time in the summary.
+   */
+  private long mUploadStartNanos;
 
   private PublishHeadLineContract.View mView;
   /**
@@ -55,9 +69,19 @@
     // Clearing first keeps replies from an earlier batch from counting toward this batch's
     // completion.
     mImgMap.clear();
+    final int batch = ++mUploadBatch;
+    mUploadStartNanos = System.nanoTime();
+    if (imgList.isEmpty()) {
+
+      // No request goes out, so no reply will ever lead to finishUpload.
+      LOGGER.warning("upload batch " + batch + " is empty, no upload result will be reported");
+    } else {
+
+      LOGGER.info("upload batch " + batch + " started, images=" + imgList.size());
+    }
     for (int i = 0; i < imgList.size(); i++) {
 
-      File file = new File(imgList.get(i));
+      final File file = new File(imgList.get(i));
 
       // A per-iteration copy of the index, so each callback writes its own slot whatever order the
       // replies arrive in.
@@ -69,6 +93,7 @@
                 public void onSuccess(HeadLinePictureModel data) {
 
                   String id = data.getId();
+                  logUploadReply(batch, position, id);
                   mImgMap.put(position, id);
 
                   // Only the reply that fills the last slot triggers finishUpload; with three
@@ -84,6 +109,7 @@
 
                   // A failure still fills its slot so the batch can reach its size and be reported
                   // instead of never finishing.
+                  logUploadFailure(batch, position, file, error);
                   mImgMap.put(position, UPLOAD_ERROR_TAG);
 
                 if (mImgMap.size() == imgList.size()) {
@@ -97,7 +123,77 @@
     }
   }
 
+  /**
+   * Logs one successful reply; a reply that carries no id is a warning.
+   */
+  private void logUploadReply(int batch, int position, String id) {
+
+    warnIfLate(batch, position);
+    if (id == null) {
+
+      LOGGER.warning("upload batch " + batch + " position " + position + " answered without an id");
+      return;
+    }
+    LOGGER.fine("upload batch " + batch + " position " + position + " answered, id=" + id);
+  }
+
+  /**
+   * Logs one failed upload with the state of its file, so that a picture deleted in the meantime
+   * can be told from a network problem. The path is left out on purpose.
+   */
+  private void logUploadFailure(int batch, int position, File file, NetError error) {
+
+    warnIfLate(batch, position);
+    LOGGER.warning("upload batch " + batch + " position " + position + " failed"
+            + ", fileExists=" + file.exists()
+            + ", bytes=" + file.length()
+            + ", error=" + error);
+  }
+
+  /**
+   * Replies of an earlier batch still land in mImgMap; this only makes them visible.
+   */
+  private void warnIfLate(int batch, int position) {
+
+    if (batch != mUploadBatch) {
+
+      LOGGER.warning("upload batch " + batch + " position " + position
+              + " answered while batch " + mUploadBatch
+              + " is current, the reply is stored in the current batch");
+    }
+  }
+
+  /**
+   * Logs the outcome of the whole batch, as a warning if any position failed or has no id.
+   */
+  private void logUploadSummary() {
+
+    List<Integer> failed = new ArrayList<>();
+    List<Integer> withoutId = new ArrayList<>();
+    for (int j = 0; j < mImgMap.size(); j++) {
+
+      String id = mImgMap.get(j);
+      if (id == null) {
+
+        withoutId.add(j);
+      } else if (UPLOAD_ERROR_TAG.equals(id)) {
+
+        failed.add(j);
+      }
+    }
+
+    long elapsedMs = (System.nanoTime() - mUploadStartNanos) / 1000000L;
+    Level level = failed.isEmpty() && withoutId.isEmpty() ? Level.INFO : Level.WARNING;
+    LOGGER.log(level, "upload batch " + mUploadBatch + " finished"
+            + ", slots=" + mImgMap.size()
+            + ", failed=" + failed
+            + ", withoutId=" + withoutId
+            + ", elapsedMs=" + elapsedMs);
+  }
+
   private void finishUpload() {
+
+    logUploadSummary();
 
 
     //判断图片是否上传失败
